The update-flow tests can read what a dialog says through dialogText, but they have no way to answer it. Flows such as maintenance notices, repair prompts and unpack failures end in a dialog whose buttons decide what happens next, so those paths stay untested or force each test to dig into the dialog's views itself. Tests should be able to tap a dialog button by its label, wait for a dialog and then answer it, and check which buttons are offered. When a wait times out, the failure should say which dialog was on screen.

The base class already does the hard part of reaching a dialog. dialogText takes ShadowDialog.getLatestDialog(), treats a missing or no longer showing dialog as "", and otherwise flattens the decor view through texts. texts walks depth first in index order, skips anything not VISIBLE along with its children, and emits each TextView's text followed by a newline. Buttons are TextViews, so their labels come out too. That gives read access to a dialog and nothing more.

What is missing is the other half of a conversation with the update flow. A test can wait with idleUntil until a dialog mentions maintenance or a failed unpack, but it cannot press the button that follows. Those presses are where the update flow branches: retry the download, quit, go on to the game. Without a helper, every subclass that wants to follow such a branch has to repeat the same walk over the decor view, find the right Button, click it and pump the looper. Most likely they simply don't, and the branch stays untested.

I want the answer to live next to dialogText and reuse the same idea of what is on screen. So I first pull the "latest dialog that is still showing, or null" check into a small shownDialog method and have dialogText call it. dialogText keeps its exact behaviour: "" when nothing shows, otherwise texts of the decor view. Both click and the button listing need the same dialog, so sharing the check keeps all three consistent about when a dialog counts as shown.

click(label) looks for a label the way a user reads the screen. A find helper mirrors texts: same visibility rule, same depth-first, index-order walk, and it returns the first TextView whose trimmed text equals the label. Mirroring texts matters. If dialogText shows "OK" then click("OK") can reach it, and a label hidden as INVISIBLE or GONE, for example an unused AlertDialog button slot, can never be clicked. The trim covers labels that carry a stray newline or space in resources. I use exact equality rather than contains, so "OK" does not accidentally hit a message sentence that happens to contain those letters.

The matching TextView is not always what takes the click. An AlertDialog button is a Button, which is clickable itself. A custom dialog may instead put a plain TextView inside a clickable layout. So after finding the text I walk up its parents to the nearest clickable view, stopping at the decor view root so the window frame is never taken for a button. If nothing on the way is clickable, I fall back to the TextView itself. The later check then reports that it does nothing.

Two checks make a click mean what a user's tap would mean. View.performClick calls an OnClickListener without looking at isEnabled, because the enabled gate normally sits in touch handling. A disabled button would therefore respond in a test but not on a device, so I assert isEnabled first. I also assert the return value of performClick. It is true only when a listener ran, so tapping a label that has no handler fails loudly and does not pass silently. After the click I idle the main looper once. An AlertDialog's dismiss and the app's own handler messages are posted rather than run inline, so one idle lets the dialog close and the next step start before the test looks again.

The failures should say what went wrong in terms of the screen. When no dialog shows, click fails with a message naming the label it was asked for. When the dialog lacks the label, the message repeats texts of the dialog. Take a dialog with the title "Server maintenance" and an "OK" button, which the default strmaintain value probably produces. click("Retry") then fails with "The dialog has no "Retry" to click; it reads:" followed by "Server maintenance" and "OK" on their own lines, so the test author sees at once what was offered. I use fail for these two cases, which needs the static import next to assertTrue. fail always throws, so the null checks stop there at run time.

clickWhenShown(expected, label) joins the two steps that almost every use needs: idleUntil(() -> dialogText().contains(expected)) and then click(label). It declares InterruptedException because idleUntil does. Waiting on the dialog's text before clicking also guards against clicking a button on an older dialog that has not yet been replaced.

dialogButtons lists the labels a user could tap in the current dialog, in the same order as texts. The same walk collects every visible TextView with non-empty text whose clickable target, found by the same parent search, is actually clickable. For the maintenance example it gives a one-element list holding "OK". For no dialog it gives an empty list. That lets a test state that a forced update offers no way out, for instance that the list does not contain a cancel label. Nothing in the current helpers can express that, since dialogText mixes button labels with the title and message. The list needs ArrayList and List from java.util. I slot them alphabetically into the existing java.util imports.

I also change what idleUntil reports when it gives up. Today the final assertTrue(condition.getAsBoolean()) fails with a bare AssertionError, so a wait for a dialog that never came shows neither what was waited for nor what appeared instead. With a message such as "Gave up waiting after 20 seconds; the last dialog reads:" followed by dialogText(), a timeout in a maintenance test shows the dialog that was actually up, or an empty tail when none showed. The condition and the 20-second deadline are unchanged. The message is only built at the final assert, which already ran the condition once more. The comment above the loop needs to say that the failure now names the dialog.

I considered clicking by view id, through the AlertDialog's getButton, instead of by label. That only works for AlertDialog and only for its three standard buttons. Going by visible text works for any dialog the update flow builds and matches how dialogText already lets tests assert. I also considered returning a boolean from click and letting tests assert. That would make every call site repeat the assertion, and a forgotten one would hide a broken flow. Failing inside click is safer.

None of this changes an existing caller. dialogText returns the same strings. texts, idleUntil's signature, version, zip, base, au, gameOn and launch are unchanged, so the starting helper that concatenates texts of the activity with dialogText, and every existing idleUntil call, behave as before apart from the clearer timeout message. The header comment gains a mention that tests answer dialogs with click, since it lists the ways a subclass inspects the outcome.

A test that exercises the helpers should cover a few cases. Clicking an enabled button dismisses the dialog, so dialogText becomes "" after the idle. Clicking an absent label fails with the dialog's text in the message. A hidden button neither appears in dialogButtons nor can be clicked. A label inside a clickable layout reaches the layout's listener.

@@ -4,11 +4,12 @@
  * static state that AutoUpdate, AppStateSaved and UnityPlayer keep between tests. Subclasses then
  * write version.xml and resource zips with version and zip, and launch MainActivity. While
  * downloads run they pump the main looper with idleUntil, then inspect the outcome through base,
- * au, gameOn and dialogText.
+ * au, gameOn and dialogText, and answer dialogs with click, clickWhenShown and dialogButtons.
  */
 package com.alterio.autoupdate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -178,13 +181,14 @@
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 ms for at most 20 seconds. Each round idles the main looper so posted
 		// callbacks run while background work goes on, and the final assert fails the test if time
-		// runs out first.
+		// runs out first, naming the texts of the dialog on screen at that moment.
 		long deadline = System.currentTimeMillis() + 20_000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up waiting after 20 seconds; the last dialog reads:\n" + dialogText(),
+				condition.getAsBoolean());
 	}
 
 	static boolean gameOn(Activity activity) {
@@ -193,10 +197,56 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer;
 	}
 
+	/** The dialog shown last, or null when none shows. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The texts of the dialog shown last, or "" when none shows. */
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+		Dialog dialog = shownDialog();
+		return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps the view labelled label in the dialog shown last, as a user would, then idles the main
+	 * looper so the click's callbacks run. Fails the test when no dialog shows, when no visible text
+	 * reads label, or when the labelled view is disabled or does nothing.
+	 */
+	public static void click(String label) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			fail("No dialog shows, so \"" + label + "\" cannot be clicked");
+		}
+		View root = dialog.getWindow().getDecorView();
+		TextView text = find(root, label);
+		if (text == null) {
+			fail("The dialog has no \"" + label + "\" to click; it reads:\n" + texts(root));
+		}
+		View target = clickable(text, root);
+		// performClick runs the listener even on a disabled view, which a real tap would not.
+		assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+		assertTrue("\"" + label + "\" does nothing when clicked", target.performClick());
+		// Dismissing and the handlers' follow-up work are posted, so they run here.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the dialog shown last contains expected, then clicks label in it. */
+	public static void clickWhenShown(String expected, String label) throws InterruptedException {
+		idleUntil(() -> dialogText().contains(expected));
+		click(label);
+	}
+
+	/** The labels a user can tap in the dialog shown last, in the order texts lists them. */
+	public static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<>();
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			View root = dialog.getWindow().getDecorView();
+			collectButtons(root, root, labels);
+		}
+		return labels;
 	}
 
 	public static String texts(View view) {
@@ -218,4 +268,58 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * The first visible TextView under view whose trimmed text is label, found in the same depth
+	 * first, index order walk as texts, or null when there is none.
+	 */
+	static TextView find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim().equals(label) ? (TextView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view itself when clickable, otherwise its nearest clickable parent below root, otherwise
+	 * the view again. A label inside a clickable layout is tapped through that layout.
+	 */
+	static View clickable(View view, View root) {
+		for (View v = view; v != null && v != root; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return view;
+	}
+
+	static void collectButtons(View view, View root, List<String> labels) {
+		// The same visibility rule as texts, so hidden button slots are not listed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty() && clickable(view, root).isClickable()) {
+				labels.add(text);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((ViewGroup) view).getChildAt(i), root, labels);
+			}
+		}
+	}
 }
